Only one manifest meta-data value can be read here: the channel, with the key "UMENG_CHANNEL" hard-wired into two private lookups. Any other part of the app that needs a meta-data value, such as an SDK key or a feature switch, has to repeat the PackageManager boilerplate itself. The channel lookup also queries the package manager up to three times per call.

Please provide a public way to read this package's meta-data by key, as text, as a whole number or as a flag, with sensible fallbacks. Rebuild the channel lookup on that shared reading so it queries the package manager only once. `getChannel` must keep returning exactly what it returns today.

Today the class has two private lookups that each walk the whole path on their own. They take the Context from `AppContext.getContext()`, get the `PackageManager`, call `getApplicationInfo` with `GET_META_DATA` and read `metaData`. `getChannelName` reads the key with `getString`. `getChannelId` reads it with `getInt`. Both spell the key "UMENG_CHANNEL" inline. `getChannelId` also checks `TextUtils.isEmpty("UMENG_CHANNEL")`, which is a constant and can never be true.

Nothing in the class is general. The only public entry point to the meta-data is `getChannel`. If another key is needed, the caller has to repeat the same try/catch around `NameNotFoundException` and the same null checks on `pm`, `appInfo` and `metaData`.

The lookup is also wasteful. In `getChannel`, `getChannelName()` runs first. When its result is empty, the `&&` goes on to evaluate `getChannelId() > 0`. If that is true, `getChannelId()` runs a second time inside the branch. A numeric channel therefore costs three `getApplicationInfo` calls per `getChannel`. The application's start-up code calls `getChannel` more than once, so the cost adds up.

My plan is to split the work into layers. A single private `getMetaData()` returns the `Bundle`. It returns null when there is no Context, no `PackageManager`, no `ApplicationInfo`, or on `NameNotFoundException`, which it still prints as the old lookups did. A private `getMetaDataValue(key)` returns the raw value through `Bundle.get` and swallows any exception. Three public accessors sit on top: `getMetaDataString`, `getMetaDataInt` and `getMetaDataBoolean`.

I use the untyped `get` on purpose. Android stores `android:value` as Integer, Float, Boolean or String depending on how the text parses. A reader that only calls `getString` silently misses numeric values, and the channel code already has to work around exactly that. The string accessor returns `String.valueOf(value)` for any non-null value, so an Integer 1001 comes back as "1001" and a Boolean as "true". It returns null for an empty key or a missing value.

The int accessor accepts an Integer directly, and a String only if it parses after trimming. It falls back to the caller's default for anything else. I do not take Float through `Number.intValue()`, because quietly truncating 1.5 to 1 would hide a mistake in the manifest. The boolean accessor accepts a Boolean directly, and a String only if it is "true" or "false" ignoring case; otherwise it returns the default. Defaults are passed by the caller because 0 and false are often meaningful values, and `Bundle.getInt`'s built-in 0 is exactly what makes "missing" and "zero" indistinguishable today.

For the channel, I deliberately do not build `getChannel` on the new string accessor, even though that looks natural. `getMetaDataString` would turn a Float or Boolean value into text, but today `getString` gives null for those and `getInt` gives 0, so `getChannel` returns null. To keep that result, the two private helpers stay. They now take the already fetched `Bundle` and keep their exact typed reads: `getString(CHANNEL_KEY)` and `getInt(CHANNEL_KEY)`. The key becomes a single private constant, so it is no longer spelled out twice.

Preserving the precise return values takes care, because null and "" both occur today and callers pass the result straight on. With no Context, `getChannelName` returns null and `getChannelId` returns 0, so `getChannel` returns null. The new `getChannel` checks the Context first and returns null in that case. When the Context exists but the `Bundle` cannot be obtained, the old name lookup returns its initial "" and the id is 0, so the result is "". The new `getChannelName(null)` returns "" and `getChannelId(null)` returns 0, which gives the same "". When the key is absent, `getString` gives null and `getInt` gives 0, so `getChannel` still returns null. The outer catch still turns any unexpected exception into "".

I keep the short-circuit shape in `getChannel`, reading the id only when the name is empty, but I read it once into a local. This keeps a string channel from triggering a `getInt` on a String value, which `Bundle` would log as a type warning. It also removes the double evaluation.

Take a manifest value "huawei". Today `getChannelName` does one package query and returns "huawei"; the `&&` stops there. After the change there is still one query, and the result is "huawei". Now take `android:value="1001"`. Today the name query returns null, the id query in the condition returns 1001, and a second id query builds "1001", so three queries give "1001". After the change, one `getMetaData()` call feeds both helpers and the result is "1001". The new `getMetaDataString("UMENG_CHANNEL")` would also give "1001" there. `getMetaDataInt("UMENG_CHANNEL", -1)` gives 1001, and -1 for "huawei".

The edge cases for the accessors: an empty or null key returns the fallback without touching the package manager. A missing key returns the fallback. A Float under an int request returns the default. A String like " 42 " parses to 42 because of the trim. "yes" under a boolean request returns the default. Nothing in the accessors throws. `getAppPackageName` can still throw when the Context is null, but `getMetaData` checks the Context before calling it, and `getMetaDataValue` catches anything else.

Several comments have to follow the change. The file's header comment speaks of "both private lookups" reading `ApplicationInfo`. It must now describe the general meta-data reading and the single fetch per lookup. The comment in `getAppPackageName` says the two channel lookups rely on it, and that widens to every meta-data lookup. The existing notes about `getInt` returning 0 and about numeric values making `getString` null remain true and move with the typed reads. `android.os.Bundle` needs an import, and the `ApplicationInfo` import stays in use inside `getMetaData`.

Tests should pin down `getChannel` for each manifest shape. No Context gives null. A missing or unreadable `Bundle` gives "". An absent key gives null. A string value is returned as is. A positive integer becomes its decimal text. Zero or a negative integer gives null. A Float gives null. Separately, the accessors should be checked against Integer, Float, Boolean and String values, blank keys, and caller-supplied defaults. A test with a mocked `PackageManager` should also confirm that `getApplicationInfo` is called once per `getChannel`.

The `md5` helper and the keyboard helpers are untouched, so their callers, such as the ID text built from `md5` of the SDK uid, are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for an MD5-based short hash, the build's channel from the manifest meta-data key
- * "UMENG_CHANNEL", showing and hiding the soft keyboard, and the app package name. The channel
- * lookup prefers a string value and falls back to a positive integer value, because both private
- * lookups read the same key from this package's ApplicationInfo. These lookups and
- * getAppPackageName take their Context from AppContext.getContext().
+ * Static helpers for an MD5-based short hash, reading this package's manifest meta-data by key as
+ * text, whole number or flag, the build's channel from the meta-data key "UMENG_CHANNEL", showing
+ * and hiding the soft keyboard, and the app package name. The channel lookup prefers a string
+ * value and falls back to a positive integer value; both typed reads share one meta-data Bundle,
+ * fetched from ApplicationInfo once per lookup. These lookups and getAppPackageName take their
+ * Context from AppContext.getContext().
  */
 package com.mirenor.mclibrary.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,11 @@
  * *系统工具类
  */
 public class SystemUtils {
+    /**
+     * 渠道的 meta-data 键
+     */
+    private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
     static {
         new Point();
     }
@@ -72,11 +79,20 @@
      */
     public static String getChannel() {
         try {
-            String channel = getChannelName();
+            if (AppContext.getContext() == null) {
+                // Without a Context there is nothing to read, and the channel is null.
+                return null;
+            }
+            // One fetch of the meta-data serves both the name and the id.
+            Bundle metaData = getMetaData();
+            String channel = getChannelName(metaData);
             // An empty or null name falls back to the numeric id, but only when that id is
             // positive.
-            if (TextUtils.isEmpty(channel) && getChannelId() > 0) {
-                channel = String.valueOf(getChannelId());
+            if (TextUtils.isEmpty(channel)) {
+                int channelId = getChannelId(metaData);
+                if (channelId > 0) {
+                    channel = String.valueOf(channelId);
+                }
             }
             return channel;
         } catch (Exception error) {
@@ -90,55 +106,71 @@
      *
      * @return
      */
-    private static int getChannelId() {
-        int channelId = 0;
+    private static int getChannelId(Bundle metaData) {
+        if (metaData == null) {
+            return 0;
+        }
+        // Bundle.getInt returns 0 when the key is missing or holds a non-integer value.
+        return metaData.getInt(CHANNEL_KEY);
+    }
+
+    /**
+     * 获取渠道名称
+     *
+     * @return
+     */
+    private static String getChannelName(Bundle metaData) {
+        if (metaData == null) {
+            return "";
+        }
+        // Android stores numeric meta-data values as Integer, so getString returns null for them,
+        // and getChannel then tries the id.
+        return metaData.getString(CHANNEL_KEY);
+    }
+
+    /**
+     * 获取本应用 manifest 中的 meta-data
+     *
+     * @return 没有 Context、找不到应用信息或没有 meta-data 时返回 null
+     */
+    private static Bundle getMetaData() {
         Context context = AppContext.getContext();
-        if (context == null || TextUtils.isEmpty("UMENG_CHANNEL")){
-            return channelId;
+        if (context == null) {
+            return null;
         }
         try {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
                 String packageName = getAppPackageName();
                 ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    // Bundle.getInt returns 0 when the key is missing or holds a non-integer
-                    // value.
-                    channelId = appInfo.metaData.getInt("UMENG_CHANNEL");
+                if (appInfo != null) {
+                    return appInfo.metaData;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return channelId;
-    }
-
-    /**
-     * 获取渠道名称
-     *
-     * @return
-     */
-    private static String getChannelName() {
-        Context context = AppContext.getContext();
-        if (context == null){
+        return null;
+    }
+
+    /**
+     * 获取 meta-data 的原始值
+     *
+     * @param key
+     * @return 键为空、值不存在或读取出错时返回 null
+     */
+    private static Object getMetaDataValue(String key) {
+        if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String channelName = "";
-        try {
-            PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                String packageName = getAppPackageName();
-                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    // Android stores numeric meta-data values as Integer, so getString returns
-                    // null for them, and getChannel then tries the id.
-                    channelName = appInfo.metaData.getString("UMENG_CHANNEL");
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return channelName;
+        try {
+            Bundle metaData = getMetaData();
+            // Bundle.get keeps whatever type Android parsed the value as: String, Integer,
+            // Float or Boolean.
+            return metaData == null ? null : metaData.get(key);
+        } catch (Exception error) {
+            return null;
+        }
     }
 
     /**
@@ -174,10 +206,67 @@
      * @return String
      */
     public static String getAppPackageName() {
-        // Needs AppContext.getContext() to be non-null; both channel lookups read this package's
-        // meta-data.
+        // Needs AppContext.getContext() to be non-null; every meta-data lookup reads this
+        // package's meta-data.
         return AppContext.getContext().getPackageName();
     }
 
+    /**
+     * 以文本形式获取 meta-data
+     *
+     * @param key
+     * @return 数字和布尔值转成文本，不存在时返回 null
+     */
+    public static String getMetaDataString(String key) {
+        Object value = getMetaDataValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 以整数形式获取 meta-data
+     *
+     * @param key
+     * @param defaultValue 不存在或不是整数时返回的值
+     * @return
+     */
+    public static int getMetaDataInt(String key, int defaultValue) {
+        Object value = getMetaDataValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以布尔形式获取 meta-data
+     *
+     * @param key
+     * @param defaultValue 不存在或不是 true/false 时返回的值
+     * @return
+     */
+    public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Object value = getMetaDataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 
 }
